CustomSettings accepts any numbers, so a negative packets-in-flight count, a negative minimum bitrate, or a NaN or infinite tuning value is stored silently and only does harm later, in the bitrate calculations. Such values should be refused when the settings are created, with an IllegalArgumentException that says which value is wrong and what it was. Zero, and every other finite value, must stay acceptable.

The constructor copies its six arguments straight into final fields, and the comment on packetsInFlight openly says that zero or negative counts are kept unchanged. Nothing stops a count of -5 or a NaN factor from becoming a valid-looking settings object. The stream model multiplies minimumBitrate by 1000 and casts the result to long for its limit, and that cast hides bad input: NaN becomes 0, positive infinity becomes Long.MAX_VALUE, and -500f becomes -500000. None of these fails at the point where the mistake is made.

I want the check in the constructor, because the fields are final and every instance passes through it, so one check covers the whole life of the object. Clamping a negative count to zero or replacing NaN with a default is the alternative, but then the object would hold something other than what was asked for, with no sign that it happened. An IllegalArgumentException with the field name and the value is easier to act on. The finiteness rule is the same for all five floats, so it belongs in one small private helper that returns the value and can wrap each assignment.

I keep the rules narrow. A negative count of packets or a negative bitrate floor has no sensible meaning, so both are refused. Zero stays legal for both, since it can reasonably mean that nothing is in flight or that there is no floor. For the other four floats I only demand a finite number: nothing here states which sign or range they should have, and inventing a limit could break a configuration that works today. A minimumBitrate of -0.0f also passes, because it is not less than zero, so the remark in equals about 0.0f and -0.0f still holds. The part about NaN equalling NaN no longer describes a reachable case, so that comment has to change, as does the one on packetsInFlight. The Float.compare calls themselves stay, since they are still what separates the two zeros.

With packetsInFlight -5 and ordinary floats, the present constructor returns an object holding -5; the new one throws with "packetsInFlight must not be negative: -5". With rttDiffHighAllowedSpike set to Float.NaN, the present one stores NaN, while the new one throws with "rttDiffHighAllowedSpike must be a finite number: NaN". With packetsInFlight 0 and minimumBitrate 0f, both give the same object.

Tests should pin down the refusal of -1 for the count, of a small negative minimumBitrate, and of NaN and both infinities for each float, along with the acceptance of zero and of a negative finite factor. One thing still has to be checked: if settings are rebuilt from saved data, an old record holding a bad value would now fail on loading, so that path probably needs to cope with the exception.

@@ -6,8 +6,8 @@
 
 public final class CustomSettings {
     /**
-     * Stored as given; nothing here checks the range, so zero or negative counts are kept
-     * unchanged.
+     * Never negative, the constructor rejects such counts. Zero is allowed, and there is no upper
+     * limit.
      */
     public final int packetsInFlight;
     public final float pifDiffIncreaseFactor;
@@ -16,13 +16,30 @@
     public final float rttDiffHighMinimumDecrease;
     public final float minimumBitrate;
 
+    /**
+     * @throws IllegalArgumentException if packetsInFlight or minimumBitrate is negative, or if any
+     *     of the floats is NaN or infinite
+     */
     public CustomSettings(int packetsInFlight, float pifDiffIncreaseFactor, float rttDiffHighDecreaseFactor, float rttDiffHighAllowedSpike, float rttDiffHighMinimumDecrease, float minimumBitrate) {
+        if (packetsInFlight < 0) {
+            throw new IllegalArgumentException("packetsInFlight must not be negative: " + packetsInFlight);
+        }
+        if (minimumBitrate < 0f) {
+            throw new IllegalArgumentException("minimumBitrate must not be negative: " + minimumBitrate);
+        }
         this.packetsInFlight = packetsInFlight;
-        this.pifDiffIncreaseFactor = pifDiffIncreaseFactor;
-        this.rttDiffHighDecreaseFactor = rttDiffHighDecreaseFactor;
-        this.rttDiffHighAllowedSpike = rttDiffHighAllowedSpike;
-        this.rttDiffHighMinimumDecrease = rttDiffHighMinimumDecrease;
-        this.minimumBitrate = minimumBitrate;
+        this.pifDiffIncreaseFactor = requireFinite(pifDiffIncreaseFactor, "pifDiffIncreaseFactor");
+        this.rttDiffHighDecreaseFactor = requireFinite(rttDiffHighDecreaseFactor, "rttDiffHighDecreaseFactor");
+        this.rttDiffHighAllowedSpike = requireFinite(rttDiffHighAllowedSpike, "rttDiffHighAllowedSpike");
+        this.rttDiffHighMinimumDecrease = requireFinite(rttDiffHighMinimumDecrease, "rttDiffHighMinimumDecrease");
+        this.minimumBitrate = requireFinite(minimumBitrate, "minimumBitrate");
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -31,8 +48,8 @@
         if (!(other instanceof CustomSettings)) return false;
         CustomSettings settings = (CustomSettings) other;
         if (this.packetsInFlight != settings.packetsInFlight) return false;
-        // Floats are compared with Float.compare so that equals agrees with Float.hashCode: NaN
-        // equals NaN, while 0.0f and -0.0f differ.
+        // Floats are compared with Float.compare so that equals agrees with Float.hashCode: 0.0f
+        // and -0.0f differ. NaN does not occur, the constructor rejects it.
         if (Float.compare(this.pifDiffIncreaseFactor, settings.pifDiffIncreaseFactor) != 0) return false;
         if (Float.compare(this.rttDiffHighDecreaseFactor, settings.rttDiffHighDecreaseFactor) != 0) return false;
         if (Float.compare(this.rttDiffHighAllowedSpike, settings.rttDiffHighAllowedSpike) != 0) return false;
